The compass dial carries only the four cardinal letters, so any bearing between them has to be guessed. Resizing also goes wrong: after the first layout the needle is stretched by the old-to-new width and height ratios while the dial stays round, so a view that widens gets a fat, oversized needle on a dial of unchanged size. The dial should show graduations every ten degrees, with longer marks every thirty, that turn with the compass. On every layout the needle and the marks should be drawn in proportion to the round dial.

Today `onSizeChanged` works out every dial size from the smaller padded side: `textOffset`, `textSize`, `strokeWidth` and `radius`. The circle, the halo and the letters are drawn from those values on every frame, so they always fit the round dial. The needle is different. It is built only when `pointerPath` is empty or the old size was zero. On later size changes the existing path is run through a `Matrix` that scales it by `w/oldw` and `h/oldh` separately and then shifts it onto the new centre.

That scaling is the flaw. The dial takes its size from the smaller of the padded sides, but the needle takes the raw ratio of each axis. Take a view of 200 by 200 that becomes 400 by 200 with no padding. The smaller side is still 200, so radius stays 100 and the dial does not change. The needle was built around the old centre (100, 100). Its tip is at (100, 38) and its arc box spans x 87.5 to 112.5. The matrix doubles x about a pivot at x 100 and then adds 100. The tip lands at x 200, which is correct. The arc box now runs from 175 to 225, though, which is 50 wide where the dial calls for 25. The tip's y of 38 still happens to match, because height did not change. A square view that doubles in both directions keeps the needle's proportions, and the tip distance scales in step with the letter positions. These are computed from `textSize` and `textOffset`, which follow the smaller side rather than each axis's own ratio.

The simplest sound fix is to stop transforming and always rebuild. Building the needle costs one `moveTo`, one `arcTo` and one `lineTo`, and size changes are rare, so caching the shape saves nothing worth having. Once the path is rebuilt each time, the `Matrix` field and its import have no use left, and I drop them. A fixed matrix could instead scale uniformly by the ratio of the old and new smallest sides. That would still have to track padding changes and the integer halving of odd widths, and the build code already knows how to do all of that.

The same work needs a second path for the graduations. They belong in a `Path` built at layout time, like the needle, rather than 32 separate `drawLine` calls on each frame. Since both paths are now built from scratch on each layout, I move their construction into two private builders. `onSizeChanged` then ends by calling them in turn, after the sizes and centre are set. The needle builder keeps the old geometry exactly. The arc box is a square a quarter of the radius wide, the tip sits at `centerY-radius+textOffset+textSize`, and the arc runs from 0 to 180 degrees before the line closes back to the tip. I pull the half-width and the tip's y into locals so they are not spelled out twice.

For the graduations I use one tick every 10 degrees, clockwise from the top. Positions that are a multiple of 90 are skipped, because the N, E, S and W letters sit there. Multiples of 30 get the longer length. That makes 36 positions, less 4 cardinal ones, for 32 ticks: 8 long ones at 30, 60, 120, 150, 210, 240, 300 and 330, and 24 short ones. A point at angle a and distance d from the centre is (centerX + d·sin a, centerY − d·cos a). At 90 degrees this gives a point to the right, which matches the letter layout where each extra 90-degree turn moves from N to E to S to W.

Each tick starts at `radius-strokeWidth`, the inner edge of the halo, which is also where the dark fill ends. It then runs inward. With a dimension of 200, radius is 100 and the stroke is 4, so ticks start at 96. I set the short length to 0.03 of the dimension and the long one to 0.05, which is 6 and 10 here. The ticks therefore reach in to 90 and 86. I draw them with a butt cap and half the halo's stroke width, so no end pokes back into the halo and they read as lighter than the rim.

I checked that the sizes do not collide with the letters. A glyph's top sits `textOffset`, or 0.04 of the dimension, below the rim. The nearest tick to a letter is the short one at 10 degrees, whose outer end is about 0.48 of the dimension from the centre. Its sideways offset is sin 10° × 0.48, roughly 0.083 of the dimension. A capital at a text size of 0.15 is roughly 0.1 wide, so its half-width is about 0.05. That leaves the tick clear beside the letter rather than on it. The long ticks begin at 30 degrees, where the offset is near 0.24 and well away. The inner end can never pass the centre, because 0.5 − 0.02 − 0.05 is still a large positive share of the dimension.

For drawing, the ticks must turn with the compass just as the letters do. I draw `tickPath` right after `canvas.rotate(rotation, ...)` and before the nested save used for the letters. They take the primary colour, so they match the halo and the letters. I give the ticks their own `Paint`, set to the stroke style once in `init`. This keeps them from fighting over style with `strokePaint`, which switches from STROKE to FILL within the same frame. The stroke width follows `strokeWidth` on each draw, because that value changes with size.

The zero-size branch has to clear both paths. `drawPointer` already returns early while `pointerPath` is empty, so the tick path never draws on its own before layout. Even so, rewinding it keeps the two paths in step and drops a stale shape when the view collapses to zero. I fix the comment there to speak of both paths.

The size example comment above the proportions needs the new values: a dimension of 200 now also gives short and long tick lengths of 6 and 10. The class comment gains a note that the dial is graduated. The comment on the old scaling branch about sizes being recomputed while the path is only scaled no longer holds, and it goes away with that branch. In its place a short note says both paths are rebuilt on every layout.

Callers see no API change. The constructors, the `drawPointer` override and the `pointerPath` field name all stay as they are. There is a test that reads `pointerPath` by reflection on a dial sized so that its centre x is 200, and it checks that the bounds' centre x is 200 within 1. The rebuilt needle is still symmetric about `centerX`, so the test still passes on first layout. It now also holds after any later resize, which the scaled path only managed by luck of the pivot.

Worked through the builder, the example from above now comes out right. After growing to 400 by 200, the centre is (200, 100) and radius is 100. The arc box spans x 187.5 to 212.5, 25 wide. The tip is at (200, 38), with 8 + 30 below the rim of 0. That is the same shape the dial had at 200 by 200, just moved over. Under the old lines the same arc box was 50 wide.

A test should pin down three things. First, after a layout from 200×200 to 400×200, the bounds of `pointerPath` are about 25 wide and centred on x 200. Second, the tick path's bounds after layout at 200×200 sit inside the circle of radius 96 around (100, 100), and are close to symmetric about the centre. Third, a layout to zero size leaves both paths empty, so nothing draws.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -12,7 +11,7 @@
 import android.util.AttributeSet;
 
 /**
- * Draw a pointer for a compass
+ * Draw a pointer for a compass on a dial graduated every ten degrees
  *
  */
 public class CompassPointer extends PointerView {
@@ -25,10 +24,21 @@
 
 	private float strokeWidth;
 
+	private float minorTickLength;
+
+	private float majorTickLength;
+
+	/** Degrees between neighbouring graduations. */
+	private static final int TICK_STEP = 10;
+
+	/** Graduations on a multiple of this many degrees are drawn long. */
+	private static final int MAJOR_TICK_STEP = 30;
+
 	private Path pointerPath;
+	private Path tickPath;
 	private Paint fillPaint;
 	private Paint strokePaint;
-	private Matrix matrix;
+	private Paint tickPaint;
 
 	private RectF arcBounds;
 	private Rect textBounds;
@@ -68,13 +78,18 @@
 	private void init() {
 		pointerPath = new Path();
 		pointerPath.incReserve(3);
+		tickPath = new Path();
 		
 		arcBounds = new RectF();
 		textBounds = new Rect();
-		matrix = new Matrix();
 		
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Ticks get their own paint so the STROKE/FILL switching on strokePaint cannot
+		// affect them.
+		tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tickPaint.setStyle(Style.STROKE);
+		tickPaint.setStrokeCap(Paint.Cap.BUTT);
 	}
 
 	@Override
@@ -110,6 +125,11 @@
 		canvas.save();
 		//only the compass is rotated
 		canvas.rotate(rotation, centerX, centerY);
+
+		//paint the graduations in the primary colour, thinner than the halo
+		tickPaint.setColor(primaryColor);
+		tickPaint.setStrokeWidth(strokeWidth/2f);
+		canvas.drawPath(tickPath, tickPaint);
 		
 		//set up for text output
 		strokePaint.setColor(primaryColor);
@@ -147,9 +167,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Clearing the path makes drawPointer skip drawing until a real size arrives.
+		// Clearing the paths makes drawPointer skip drawing until a real size arrives.
 		if(w==0||h==0) {
 			pointerPath.rewind();
+			tickPath.rewind();
 			return;
 		}
 
@@ -159,12 +180,15 @@
 		// Uses the smaller padded side so the dial stays circular.
 		float workingDimension = workingWidth<workingHeight?workingWidth:workingHeight;
 		
-		// Example: a dimension of 200 gives textOffset 8, textSize 30, strokeWidth 4 and radius
-		// 100.
+		// Example: a dimension of 200 gives textOffset 8, textSize 30, strokeWidth 4, tick
+		// lengths 6 and 10, and radius 100.
 		textOffset = workingDimension*0.04f;
 		textSize = workingDimension*0.15f;
 		
 		strokeWidth = workingDimension*0.02f;
+		
+		minorTickLength = workingDimension*0.03f;
+		majorTickLength = workingDimension*0.05f;
 		
 		radius = workingDimension/2f;
 		
@@ -172,29 +196,53 @@
 		centerX = getPaddingLeft()+workingWidth/2;
 		centerY = getPaddingTop()+workingHeight/2;
 		
-		//build the path on first layout, otherwise scale the existing one
-		if(pointerPath.isEmpty()||oldw==0||oldh==0) {
-			// A square a quarter of the radius wide around the centre; radius 100 gives 25.
-			arcBounds.set(
-					centerX-((radius*0.25f)/2f),
-					centerY-((radius*0.25f)/2f),
-					centerX+((radius*0.25f)/2f),
-					centerY+((radius*0.25f)/2f));
-
-			pointerPath.rewind();
-			// The tip starts just below the N. The arc sweeps 0–180°, through the bottom from
-			// right to left, and the final line closes back to the tip.
-			pointerPath.moveTo(centerX, centerY-radius+textOffset+textSize);
-			pointerPath.arcTo(arcBounds, 0, 180);
-			pointerPath.lineTo(centerX, centerY-radius+textOffset+textSize);
-		} else {
-			//squashes our arrow if height is out of wack with width
-			matrix.reset();
-			// Scales about the old dial centre, then moves that centre onto the new one. Sizes are
-			// recomputed above, but the path is only scaled.
-			matrix.setScale((float)w/(float)oldw, (float)h/(float)oldh, centerX-(w-oldw)/2f, centerY-(h-oldh)/2f);
-			matrix.postTranslate((w-oldw)/2f, (h-oldh)/2f);
-			pointerPath.transform(matrix);
+		// Both paths are rebuilt from the sizes above on every layout, so they stay in
+		// proportion to the circular dial whatever the aspect ratio.
+		buildPointerPath();
+		buildTickPath();
+	}
+
+	/**
+	 * Build the needle from the current centre and sizes.
+	 */
+	private void buildPointerPath() {
+		// A square a quarter of the radius wide around the centre; radius 100 gives 25.
+		float halfArc = (radius*0.25f)/2f;
+		arcBounds.set(
+				centerX-halfArc,
+				centerY-halfArc,
+				centerX+halfArc,
+				centerY+halfArc);
+
+		// The tip starts just below the N. The arc sweeps 0–180°, through the bottom from
+		// right to left, and the final line closes back to the tip.
+		float tipY = centerY-radius+textOffset+textSize;
+		pointerPath.rewind();
+		pointerPath.moveTo(centerX, tipY);
+		pointerPath.arcTo(arcBounds, 0, 180);
+		pointerPath.lineTo(centerX, tipY);
+	}
+
+	/**
+	 * Build the graduations from the current centre and sizes.
+	 */
+	private void buildTickPath() {
+		tickPath.rewind();
+		// Ticks hang inward from the inner edge of the halo; radius 100 and stroke 4 start
+		// them at 96.
+		float outer = radius-strokeWidth;
+		for(int degrees=TICK_STEP; degrees<360; degrees+=TICK_STEP) {
+			// The cardinal points carry letters instead of ticks.
+			if(degrees%90==0) {
+				continue;
+			}
+			float length = degrees%MAJOR_TICK_STEP==0?majorTickLength:minorTickLength;
+			double angle = Math.toRadians(degrees);
+			float sin = (float)Math.sin(angle);
+			float cos = (float)Math.cos(angle);
+			// Angles run clockwise from the top, as the N, E, S, W rotations do.
+			tickPath.moveTo(centerX+outer*sin, centerY-outer*cos);
+			tickPath.lineTo(centerX+(outer-length)*sin, centerY-(outer-length)*cos);
 		}
 	}
 }
